The sorted table of string values is built and thrown away inside a single call, so no caller can read anything from it. Callers should be able to ask for the entries whose keys start with a given prefix and get them back in key order, reflecting the current field values. Without that the table serves no purpose outside the class. The existing populate calls must keep working as they do.

populateSortedTable() is a void method: it makes a local TreeMap, puts the entries in and lets the map go when it returns. The class comment says as much, since each map lives only for its method call and is neither returned nor stored. The work of sorting the keys is therefore done, but nobody can benefit from it. What is missing is a way to read from the table, and the natural question for a map kept in string order is which keys begin with a given text.

The obvious shortcut is to make populateSortedTable() return its map. I decide against that because it changes the signature of a public method, and code already compiled against the void form would stop linking. RecordSetBuilder calls it with no arguments as a plain statement, and that call should stay exactly as it is. Keeping the map in a field is also wrong here: the fields are public and mutable, so a stored table could go stale, and the methods would begin to share state that the class comment says they do not share. Instead I move the puts into a private fillSortedTable() that takes the target map, and both populateSortedTable() and the new findSortedByPrefix() use it. That way there is only one list of entries to maintain.

The lookup leans on the ordering. In natural String order every key starting with the prefix sits at or after the prefix itself, and all such keys are adjacent. So tailMap(prefix) gives the right starting point, and the loop can stop at the first key that does not match. The matches go into a fresh TreeMap, so they come back in key order and a caller may alter the result without affecting later lookups.

Take the prefix "77451". Today the entry whose key starts that way, with value "DA", is put into the map and lost; there is no call that yields it. With the new method the tail begins at that key, it is copied, and the next key, which starts with a letter, ends the loop, so the result holds that entry with "DA". With "ava" the result includes the entry whose value is "ID". A prefix that no key starts with, such as "zz", gives an empty map, not null. An empty prefix matches every key and returns the whole table, while a null prefix fails with a NullPointerException from tailMap, which seems fair for a required argument.

The class comment has to change too, because its claim that no map is returned would otherwise be false. A test should pin down the "77451" and "ava" lookups, the empty result for an unknown prefix, and the key order when the empty prefix is given. It should also flip the field that gates an entry of this table and check that the next lookup follows, since the table is rebuilt on each call. Finally, it should clear a returned map and confirm that a second lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds three local maps from fixed string keys, two Hashtables of integer codes and one TreeMap
- * of string values, with some puts gated by tests on the public fields. Each map lives only for
- * its method call and is not returned or stored, so the fields only decide which entries exist
- * during that call. The methods share no state besides the fields they read, so they can be called
- * in any order.
+ * of string values, with some puts gated by tests on the public fields. The maps of the populate
+ * methods live only for their call and are not returned or stored. findSortedByPrefix() fills the
+ * TreeMap anew on each call and returns a copy of the matching entries, so its result follows the
+ * current field values. The methods share no state besides the fields they read, so they can be
+ * called in any order.
  */
 package com.fennorex.game;
 
@@ -92,6 +93,31 @@
         // TreeMap sorts keys by natural String order, so the key starting with digits comes before
         // every letter-initial key regardless of insertion order.
         sorted = new TreeMap<>();
+        fillSortedTable(sorted);
+    }
+
+    // --- findSortedByPrefix() ---
+    // Returns the sorted table's entries whose keys start with prefix, in key order. The map is
+    // empty when nothing matches and belongs to the caller.
+    public Map<String,String> findSortedByPrefix(String prefix) {
+        TreeMap<String,String> sorted;
+        sorted = new TreeMap<>();
+        fillSortedTable(sorted);
+        Map<String,String> matches;
+        matches = new TreeMap<>();
+        // Keys sharing a prefix are adjacent in natural String order, and none sorts before the
+        // prefix itself, so the first key without it ends the search.
+        for(Map.Entry<String,String> entry : sorted.tailMap(prefix).entrySet()) {
+            if(!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
+
+    // --- fillSortedTable() ---
+    private void fillSortedTable(Map<String,String> sorted) {
         sorted.put("jamichelle", "Odell");
         sorted.put("77451Colt Shanahan", "DA");
         sorted.put("avaEmmanuelle Schuster", "ID");
